Flipping a SortOrder gives back a generic wrapper comparator, not a SortOrder, so it cannot go to helpers that take a SortOrder. Nobody can ask an order which direction it was built with either. Callers should get a real reversed SortOrder and be able to read its direction.

SortOrder carries a single package-private final flag, ascending. compareRecords swaps the arguments it hands to NameKey.compareKeys when that flag is false. Because the class implements Comparator, it inherits the default reversed(). That method wraps the instance in a generic reverse-order comparator, and the result is typed only as Comparator. Static helpers elsewhere take a SortOrder parameter and call compareRecords or isSameObject on it, so the flipped comparator cannot be passed to them. Code outside the package also has no way to find out whether a given order is ascending, because the field is package-private.

The class already has a built-in way to express the opposite direction: construct it with the inverted flag. I will override reversed() with a covariant SortOrder return type that returns new SortOrder(!this.ascending). Callers that already call reversed() on a Comparator keep working, since a SortOrder is a Comparator. Callers that hold a SortOrder now get one back. A separate method such as flip() would leave the inherited reversed() returning the less useful wrapper, and there would be two ways to do the same thing. I will also add a public isAscending() accessor so the direction can be read. The field stays package-private and final, so nothing can change it from outside.

Take a = a member whose key sorts first under compareKeys, and b = one whose key sorts second. Today new SortOrder(true).reversed().compare(a, b) goes through a wrapper that calls compare(b, a), and the result is a plain Comparator. Under the new code the same call returns a SortOrder with ascending false. Its compare(a, b) reaches compareRecords, which calls compareKeys(b's key, a's key). The sign is the same as before, but the object can now be handed to any SortOrder parameter. Calling reversed() twice gives back an ascending order again, not a double wrapper.

The constructor, the comparison paths and the wrapped exception texts stay untouched. A test should check three things: reversed() returns a SortOrder whose isAscending() is the opposite of the original, reversing twice restores the original direction, and a reversed order compares a pair of members with the opposite sign of the original.

@@ -56,6 +56,13 @@
 		this.ascending = sortAscending;
 	}
 
+	/**
+	 * Reports the direction this comparator was built with.
+	 */
+	public boolean isAscending() {
+		return this.ascending;
+	}
+
 	public boolean equalsRef(Object value) {
 		return super.equals(value);
 	}
@@ -95,4 +102,14 @@
 				: NameKey.compareKeys(b.getNameKey(55438271), a.getNameKey(1783583913), -1272671100);
 	}
 
+	/**
+	 * Returns a SortOrder with the opposite direction instead of the generic wrapper from
+	 * Comparator.reversed, so the result can still be passed where a SortOrder is expected and
+	 * keeps comparing through compareRecords.
+	 */
+	@Override
+	public SortOrder reversed() {
+		return new SortOrder(!this.ascending);
+	}
+
 }
